The picture RSS fragment tests check search with a single upper-case query that happens to match one title. Nothing shows what the grid does when a query matches no title at all, or whether a second query searches all items again rather than only the previous result. Case-insensitivity also rests on that one spelling. Add cases for these search paths, with a small helper that submits a query and one that lists the titles on show, so search behaviour is pinned down beyond one happy path.

Search is the only interactive filter the picture fragment offers. Today one test covers it. searchFiltersByTitleAndRefreshReloads opens the feed, waits for four cells, selects the search action, submits "STAND" through the action view's SearchView, and checks that exactly one cell with the title "Fans in the stand" remains. It then selects refresh and waits for four cells again. That is one path through a filter that has several obvious ones.

Three behaviours are left open. The first is a query that matches nothing. A filter that falls back to showing everything when the result is empty would pass the current test. The second is a query submitted after an earlier one. If the adapter filtered the list it currently shows, rather than the full set of parsed items, a second search would only narrow the first. The current test never submits twice, so it cannot tell the two apart. The third is case. "STAND" against "Fans in the stand" shows that an upper-case query finds a lower-case title, but only for one spelling. A filter that upper-cases the title but not the query would pass that check and still miss a lower-case or mixed-case query.

I keep this to the test file and to search. The picture extraction, info dialog and debug hint cases already check what they claim, and the uses search turns up no other file relying on this class. Only the fragment's own behaviour under the search action is in scope.

Submitting a query takes two lines in the existing test. The first selects R.id.action_search through onOptionsItemSelected. The second casts the item's action view to SearchView and calls setQuery with submit set to true. Repeating that in several new tests invites drift. So I add a private search(String) helper that does both, in the same order a user's tap and typing would, and switch the existing test over to it. Its assertions and comments stay exactly as they are, so nothing in that case is loosened.

I also add a titles() helper. It walks the grid's adapter from 0 to getCount() and collects getTitle() from each item cast to PicRSSItem, which is the cast the existing test already uses on getItem(0). It returns a java.util.List, so ArrayList and List need importing. I put them in their own block after the Robolectric imports.

I considered reading PicRssFragment.postsList for the search checks, as the picture test does. But postsList holds what was parsed, not what the grid shows after filtering. The existing search test reads the adapter for exactly that reason, so titles() reads the adapter too.

The first new case submits "xyzzy". It expects the adapter count to drop to 0, then selects refresh and waits for four cells. Under the current lines nothing exercises this. With the new case, a filter that shows all four cells for an unmatched query would fail the count check. The refresh half also shows that an emptied grid is not a dead end, mirroring what the existing test shows after a one-item filter. I pick a nonsense string because I only know two of the four titles, "Stadium at night" and "Fans in the stand". A plain English word could collide with one of the other two.

The second case submits "STAND" and asserts one cell, then submits "night". "night" does not occur in "Fans in the stand". So a filter working from the previous result would give an empty grid, while one working from all items should include "Stadium at night". The test asserts that titles() contains "Stadium at night". It also asserts that every title shown contains "night" once lower-cased. That keeps the check honest without assuming how many of the two unknown titles might also contain the word. The second search selects the action again before submitting, which is probably harmless since the action view is simply expanded once more.

The third case loops over "stand", "Stand" and "sTaNd". For each it submits the query and asserts that titles() has size 1 and that its only entry is "Fans in the stand". I know this is safe from the existing test: "STAND" leaves exactly one item, and a case-insensitive match of "stand" is the same match whatever the query's case. So every spelling has to give the same single title. Under a filter that only lower-cased or only upper-cased the title, at least one of these spellings would fail.

The class comment at the top describes the helpers and lists what the cases cover. It would become incomplete, so I extend it. It now says that search selects the action and submits a query, and that titles lists what the grid currently shows. Its list of covered cases now includes searches that match nothing or follow an earlier one. The rest of the comment stays as it is.

An edge case I keep in mind is that the search helper runs synchronously after the feed has loaded. The existing test asserts the count right after setQuery without idling, so filtering is probably synchronous. I follow the same pattern and only idle through waitForCells where a load or reload is involved. Another is that toLowerCase without a locale is fine here, since the titles and queries are plain ASCII.

Nothing outside this file changes. Stub.host, Stub.url and Stub.idleUntil are used exactly as before, and the menu ids are ones the file already uses. The existing tests keep every assertion they make today.

@@ -3,9 +3,11 @@
  * MainActivity.FRAGMENT_DATA, hosts a fresh fragment through Stub.host, and inflates its options
  * menu into a PopupMenu anchored on the grid, so that search, refresh and info can be selected by
  * id. waitForCells idles until the grid's adapter shows a given count, and parsed items are then
- * read from the static PicRssFragment.postsList. The cases cover picture extraction from different
- * tags, title search and reload, the channel info dialog with and without a link, and the hint
- * shown for a URL without a scheme.
+ * read from the static PicRssFragment.postsList. search selects the search action and submits a
+ * query, and titles lists what the grid currently shows. The cases cover picture extraction from
+ * different tags, title search and reload, searches that match nothing, follow an earlier one or
+ * differ only in case, the channel info dialog with and without a link, and the hint shown for a
+ * URL without a scheme.
  */
 package com.branevex.feed.providers.pics.rss.ui;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.Stub;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,21 @@
 
     private void waitForCells(int cells) {
         Stub.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
+    }
+
+    private void search(String query) {
+        // The action is selected first, as a tap would, and the query is then submitted.
+        fragment.onOptionsItemSelected(menu.findItem(R.id.action_search));
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
+    private List<String> titles() {
+        // The titles of the cells the grid shows right now, after any filter.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((PicRSSItem) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     private String info() {
@@ -83,8 +103,7 @@
     public void searchFiltersByTitleAndRefreshReloads() {
         open(Stub.url() + "feed.xml");
         waitForCells(4);
-        fragment.onOptionsItemSelected(menu.findItem(R.id.action_search));
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("STAND", true);
+        search("STAND");
         // The upper-case query "STAND" still matches "Fans in the stand", so the filter ignores
         // case and keeps one of the four items.
         assertEquals(1, grid.getAdapter().getCount());
@@ -93,6 +112,45 @@
         fragment.onOptionsItemSelected(menu.findItem(R.id.refresh_rss));
         // Refreshing discards the filter, and all four cells come back.
         waitForCells(4);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheGridUntilRefresh() {
+        open(Stub.url() + "feed.xml");
+        waitForCells(4);
+        // No title in the feed holds this text, so every cell is filtered out.
+        search("xyzzy");
+        assertEquals(0, grid.getAdapter().getCount());
+
+        fragment.onOptionsItemSelected(menu.findItem(R.id.refresh_rss));
+        waitForCells(4);
+    }
+
+    @Test
+    public void aNewSearchStartsFromAllItemsRatherThanTheLastResult() {
+        open(Stub.url() + "feed.xml");
+        waitForCells(4);
+        search("STAND");
+        assertEquals(1, grid.getAdapter().getCount());
+        // "night" is not in "Fans in the stand", so a search that narrowed the previous result
+        // would leave nothing; it has to look at all four items again.
+        search("night");
+        assertTrue(titles().contains("Stadium at night"));
+        for (String title : titles()) {
+            assertTrue(title, title.toLowerCase().contains("night"));
+        }
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        open(Stub.url() + "feed.xml");
+        waitForCells(4);
+        // Every spelling of the query finds the same single title as "STAND" does.
+        for (String query : new String[]{"stand", "Stand", "sTaNd"}) {
+            search(query);
+            assertEquals(1, titles().size());
+            assertEquals("Fans in the stand", titles().get(0));
+        }
     }
 
     @Test
